The scheduler that shows the guide screen ten hours after first launch is hard to read and maintain. Its explanatory comments mix two languages, and one of them contains a crude, unprofessional remark. The policy it describes is written as a loose arrow diagram rather than as documentation of `start`. The ten-hour delay is a bare arithmetic expression in the middle of the method, and a local name is misspelled. The comments should be clean, consistent English that states accurately what is scheduled and when. The delay should be easy to find, and behaviour should stay exactly as it is.

The class decides whether a device-care package is installed. If it is, and nothing is stored yet, `start` stores a time ten hours from now in shared preferences. Later, `activePackage` opens the guide screen once that time has passed, after resetting the stored value to 0. The logic is small and works. The problem is the text around it. Three comment lines above `start` describe the policy as "yes" and "no" branches in another language. The "no" branch carries a vulgar remark that has no place in the codebase. Inline comments in `start` and in the catch block are also in that language. Meanwhile the comments that sit just below them, and the Javadoc on `activePackage`, are already in English. A reader meets two styles and has to translate half of the explanation.

I want everything in one language and in the form the rest of the class already uses. The loose policy block becomes a Javadoc on `start`. It says when a time is stored, that `activePackage` shows the screen once the time has passed, that nothing is stored when the package is missing, and that an existing time is never moved. That last point is what the repeated `0 == getActivatePackageTime(context)` guards enforce, so the documentation matches the code. I describe the package only through `SMART_MANAGER_PACKAGE_NAME` and avoid spelling out the vendor's name in prose.

The ten-hour delay is currently the expression `(60*60*10*1000)`, with a comment that does the multiplication for the reader. I would rather give it a name next to the other constants: a `private static final long` written as `10L * 60 * 60 * 1000`, with a one-line doc comment. That gives the same 36,000,000 milliseconds, and the comment that restated the arithmetic can go. The `L` suffix matters a little. The old int product fits comfortably, and adding it to the long from `System.currentTimeMillis()` already widens it. So the stored value is identical, but the long literal keeps anyone who later lengthens the delay safe from int overflow. The constant is private, so nothing outside the class can come to depend on it.

The local `recommandActivatePackageTime` is misspelled. Since it is a local, renaming it to `recommendedActivatePackageTime` touches nothing outside `start`. The helper names `putActivatePackageTime`, `resetActivatePackageTime` and `getActivatePackageTime` are private and stay as they are. The preference key and the preferences file name stay untouched, because stored values on existing installs depend on them.

I considered folding the two identical `0 == getActivatePackageTime(context)` checks into one, since the inner one is redundant in a single-threaded call. But that is a logic change, however harmless. This work is about the wording, so I leave the structure and give the inner check an accurate comment: it guards against overwriting a stored time. The `printStackTrace` in the catch block also stays. Only its trailing comment becomes English, noting that this is the not-installed case.

The private helpers get short doc comments as well. The key fact they encode is that 0 means "nothing scheduled". Both `start` and `activePackage` rely on that, yet it is currently written down nowhere near the storage code. `putActivatePackageTime` documents that the value is milliseconds since the epoch. `resetActivatePackageTime` documents that clearing stops the screen until `start` stores a new time. `getActivatePackageTime` documents its 0 default. The existing Javadoc on `activePackage` and the comment about `commit` are already accurate English and need nothing.

As an example, suppose the package is installed, nothing is stored, and `System.currentTimeMillis()` returns 1,000,000. Today `start` stores 1,000,000 + 36,000,000 = 37,000,000. With the named constant it stores 37,000,000 as well. A later `start` call at 5,000,000 finds 37,000,000 already stored and writes nothing, both before and after. When the package is missing, the catch path sets `isExist` to false, and nothing is written in either version.

Callers call `start` and then `activePackage`, both in the intro activity and in the guide-screen test, and they see no difference. The method signatures, the stored key, the stored values and the launched intent are all unchanged. A test worth keeping or adding would install the package in the test environment, call `start`, and check that the stored time is exactly now plus 36,000,000 ms. A second call should leave the stored time unchanged. `activePackage` should do nothing before the time is due and start the guide screen once after it.

@@ -11,29 +11,36 @@
 	private static final String CLASS_NAME = AvoidSmartManager.class.getName();
 	private static final String KEY_ACTIVATE_PACKAGE_TIME = "activate_package_time";
 	private static final String SMART_MANAGER_PACKAGE_NAME = "com.samsung.android.sm";
-	//   삼성기기 일때 체크 정책 삼성 스마트 매니저 설치 되어있는지?
-	// --> yes : 10시간 후 사용자 피해 방지기능 안내 메세지 출력
-	// --> no : 아오 씨발 끄지마 라는 piss off 슈밤 메세지 없음
+	/** Delay between the first start call and the guide screen: ten hours, in milliseconds. */
+	private static final long ACTIVATE_DELAY_MILLIS = 10L * 60 * 60 * 1000;
 
+	/**
+	 * Schedules the guide screen when the device-care package named by
+	 * SMART_MANAGER_PACKAGE_NAME is installed.
+	 * <p>
+	 * If the package is installed and no time is stored yet, a time ten hours from now is
+	 * stored, and {@link #activePackage(Context)} shows the guide screen once that time has
+	 * passed. If the package is not installed, nothing is stored. A time that is already
+	 * stored is never moved.
+	 */
 	public static void start(Context context) {
 		boolean isExist;
 		try {
 			context.getPackageManager().getPackageInfo(SMART_MANAGER_PACKAGE_NAME, PackageManager.GET_META_DATA);
 			isExist = true;
-		}catch(PackageManager.NameNotFoundException e) { // 설치가 되어 있지 않을 경우
+		}catch(PackageManager.NameNotFoundException e) { // not installed
 			isExist = false;
 			e.printStackTrace();
 		} 
 		// Without the package nothing is stored, so activePackage stays idle unless a time was
 		// stored earlier.
 		if(isExist) {
-			//기존값이 없을 경우에만 활성화
+			// Schedule only when no time is stored yet.
 			if(0 == getActivatePackageTime(context)) {
-				// Ten hours ahead: 60*60*10*1000 = 36,000,000 ms after now.
-				long recommandActivatePackageTime = System.currentTimeMillis() + (60*60*10*1000);
-				//필요하다면 값 확인하고
-				if(0 == getActivatePackageTime(context)) {  // true : 첫테스트이거나 이전 값이 없을경우
-					putActivatePackageTime(context,recommandActivatePackageTime); // 10시간 후로 설정
+				long recommendedActivatePackageTime = System.currentTimeMillis() + ACTIVATE_DELAY_MILLIS;
+				// Check again right before writing so a stored time is never overwritten.
+				if(0 == getActivatePackageTime(context)) {  // true: first run, or no earlier time stored
+					putActivatePackageTime(context,recommendedActivatePackageTime); // ten hours from now
 				}
 			}
 		}
@@ -53,6 +60,10 @@
 			context.startActivity(intent);
 		}
 	}
+	/**
+	 * Stores the time, in milliseconds since the epoch, at which the guide screen becomes due.
+	 * A value of 0 means that nothing is scheduled.
+	 */
 	private static boolean putActivatePackageTime(Context context, long value) {
 		SharedPreferences preferences = context.getSharedPreferences(CLASS_NAME,
 				Context.MODE_PRIVATE);
@@ -62,9 +73,11 @@
 		// commit writes synchronously and reports whether the write succeeded.
 		return editor.commit();
 	}
+	/** Clears the scheduled time so the guide screen stays hidden until start stores a new one. */
 	private static boolean resetActivatePackageTime(Context context){
 		return putActivatePackageTime(context,0);
 	}
+	/** Returns the scheduled time, or 0 when nothing is scheduled. */
 	private static long getActivatePackageTime(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(CLASS_NAME,
 				Context.MODE_PRIVATE);
